Each loop of the falling walls picks the split between the left and right wall completely at random. At a count of four blocks, the gap can jump from hugging the left edge to hugging the right edge from one loop to the next, which may leave the player no fair way to reach it. The gap should move only a short, bounded distance between consecutive loops. The very first loop should still be free to land anywhere. The random range helper should also honour the lower bound it is given, because this change starts passing values other than 1.

Today `updateWallHeights` turns `Progress.get().calcMaxLeftWalls()` into a whole block count plus a fraction. It then draws `numberOfLeftBlocks` from `randomNumberInRange(1, maxLeftBlocks)` and gives the rest to the right wall, so that the two counts always add up to `maxLeftBlocks + 1`. Nothing is remembered between loops. Every split is equally likely on every loop, whatever was chosen before. The fraction is added to both walls, and `onLoopStarted` then places the walls, so where the gap sits depends only on `numberOfLeftBlocks`.

The file's own comment gives the case of 4.5. A left count of 1 gives widths of 480 and 672, which show 96 and 288 units of the 720-wide screen, so the gap runs from 96 to 432. If the next loop draws a left count of 4, the widths swap: the left wall shows 288 and the gap runs from 288 to 624. Working back from the comment, a block is 64 units wide, so the gap has shifted three blocks in one loop. Nothing stops that jump from happening, and with more blocks it gets larger. That is the weakness I want to remove.

I will keep the previous left count in a field, starting from a sentinel that means no split has been chosen yet. On the first loop the choice stays exactly as today, a uniform pick from 1 to `maxLeftBlocks`, so the opening loop still varies. After that the allowed range is the previous count plus or minus a fixed shift of two blocks, clamped to between 1 and `maxLeftBlocks`. With 4.5 and a previous left count of 1, the range becomes 1 to 3 instead of 1 to 4. The jump to 4 described above can no longer happen, but the gap can still move either way when there is room.

The block count comes from Progress and may differ between loops. If it has shrunk below the remembered count, measuring the shift from the stale value could produce a range that lies wholly above the new maximum. So I first pull the previous count down to at most `maxLeftBlocks`, then apply the shift. The new right count is still `maxLeftBlocks + 1 - numberOfLeftBlocks`, so the widths, placement and texture updates in `onLoopStarted` are unchanged. The example in the comment inside `updateWallHeights` stays true, because it only speaks about the widths for a given left count.

There is an obvious cheaper option: bias the existing call toward the middle, or reject draws that differ too much from the last one and draw again. Rejection makes the cost of a loop unbounded and hides the rule inside a loop. Clamping the range states the rule directly and needs only one draw. The catch is that `randomNumberInRange` quietly ignores `inMin` and always returns `nextInt(inMax) + 1`. That was harmless while every caller passed 1, but it would break the clamped range. I will make it return `nextInt(inMax - inMin + 1) + inMin`. For `inMin` of 1 this is the same expression as before, so the first-loop behaviour is identical. The header comment also says each loop splits the blocks at random, so I will extend it to mention the bounded shift.

On edge cases, the chosen count is always at least 1, so the sentinel can never be mistaken for a real split. If the whole block count were ever below one, today's call ends in `nextInt(0)` and throws. The new code reaches `nextInt(0)` in that case too, because the clamped high of 0 is below the low of 1. So that failure is no worse than before. The state lives on the instance. The game builds one `WallModifier` for its endless looping wall modifier, so the memory carries across loops as intended. The existing rules test builds a fresh instance and calls `onLoopStarted` on it, so it probably still sees the unconstrained first loop.

A test should drive one instance through many loops at a fixed block count. It should check that each left count lies between 1 and the block count and never differs from the previous one by more than two. It should also check that counts on both ends of the range still turn up over many loops, and that lowering the block count after a high split still yields a valid count.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a left and right wall pair at the start of every loop of a looping modifier, sizing
- * them from the shared Progress. Each loop splits the blocks at random between the two walls and
+ * them from the shared Progress. Each loop splits the blocks at random between the two walls,
+ * moving the gap no more than MAX_GAP_SHIFT blocks from where the previous loop left it, and
  * widens both sprites and their texture regions. It then places each wall so that its outer 384
  * units sit off screen, and refreshes the texture coordinates so the new widths are drawn.
  */
@@ -17,8 +18,17 @@
 
     private static final Random RANDOM = new Random(System.currentTimeMillis());
 
+    // The furthest, in blocks, that the gap may move between one loop and the next, so that a
+    // goat sitting in the old gap can still reach the new one.
+    private static final int MAX_GAP_SHIFT = 2;
+
+    // Marks that no split has been chosen yet, so the first loop may place the gap anywhere.
+    private static final int NO_PREVIOUS_SPLIT = -1;
+
     private final Sprite mLeftWall;
     private final Sprite mRightWall;
+
+    private int mPreviousLeftBlocks = NO_PREVIOUS_SPLIT;
 
     WallModifier(Sprite inLeftWall, Sprite inRightWall) {
         mLeftWall = inLeftWall;
@@ -47,7 +57,8 @@
         // For example, 4.5 gives 4 whole blocks with 0.5 left over; a left count of 1 forces a
         // right count of 4, so the widths are 480 and 672, which show 96 and 288 units of the
         // 720-wide screen and leave 336 clear.
-        int numberOfLeftBlocks = randomNumberInRange(1, maxLeftBlocks);
+        int numberOfLeftBlocks = chooseLeftBlocks(maxLeftBlocks);
+        mPreviousLeftBlocks = numberOfLeftBlocks;
         int numberOfRightBlocks = maxLeftBlocks + 1 - numberOfLeftBlocks;
 
         float leftWallWidth = (numberOfLeftBlocks + blockFraction) * Constants.BLOCK_HEIGHT + Constants.MAX_LEFT_RIGHT;
@@ -59,7 +70,20 @@
         mRightWall.getTextureRegion().setTextureWidth(rightWallWidth);
     }
 
+    private int chooseLeftBlocks(int inMaxLeftBlocks) {
+        if (mPreviousLeftBlocks == NO_PREVIOUS_SPLIT) {
+            return randomNumberInRange(1, inMaxLeftBlocks);
+        }
+
+        // The block count may have shrunk since the last loop, so pull the old split back into
+        // range before measuring the allowed shift from it.
+        int previous = Math.min(mPreviousLeftBlocks, inMaxLeftBlocks);
+        int low = Math.max(1, previous - MAX_GAP_SHIFT);
+        int high = Math.min(inMaxLeftBlocks, previous + MAX_GAP_SHIFT);
+        return randomNumberInRange(low, high);
+    }
+
     private int randomNumberInRange(int inMin, int inMax) {
-        return RANDOM.nextInt(inMax) + 1;
+        return RANDOM.nextInt(inMax - inMin + 1) + inMin;
     }
 }
